The helpers in the device feature screen tests do not follow the Android activity lifecycle. The settings screen stays resumed while a feature screen is open on top of it. A feature screen that has been closed is finished but never paused, stopped or destroyed, so it stays live while the status is read back and while the same screen is opened again. Closed screens should really go away, and the host should be paused underneath an open one, so that every status read back comes from a normal return. The feedback elimination test should also check the reopened screen and the final status.

The fault is in the two helpers, `open` and `back`. `open` clicks the row, takes the started intent, builds the screen with `Robolectric.buildActivity(screen, next).setup().get()` and returns only the activity. The `ActivityController` that could drive that activity further is dropped on the same line. `back` therefore has nothing but an `Activity`, and all it can do is call `screen.finish()`.

Under Robolectric, a controller built by hand runs only the lifecycle callbacks it is asked to run. `finish()` marks the activity as finishing, but nobody pumps `onPause`, `onStop` or `onDestroy` for it. Whatever a feature screen registers when it is created or resumed therefore stays registered after `back`. If the screen listens for answers from the aid, which is probable, it goes on reacting to them while the host is reading its own status.

The host has the mirror image of this problem. `open` never pauses it, so two activities are resumed at once while the feature screen is used. `back` then runs `host.pause().resume()` after the screen has finished, which gives the host a pause at a moment when a device would give it only a resume. The reread still happens, but from a state the app never gets into in real use.

`feedbackElimination` shows it best, because it opens the same screen twice. At present the first `FeedbackEliminationActivity` is finishing after `back`, but its `isDestroyed` is still false and it is still resumed when `again` is built. The click on the master switch and the wait for the value 3 then run with two copies of the screen alive. If the old copy reacted to the aid's answer, the test could pass or fail for a reason unrelated to the screen being tested. With the lifecycle driven properly, the first copy has `isDestroyed` true before the second one exists.

The direct remedy is to let `open` return the `ActivityController` instead of the bare activity, and to let it take the host as a controller too. `open` can then pause the host after the started intent has been checked and before the new screen is set up, and `back` can drive both sides. The tests already hold the host as a controller, since they pass `settings` or `top` to `back`, so handing the same object to `open` is simpler than unwrapping it first. The price is that the tests read views through `screen.get()`, which is how `back` already reaches the host's views.

I considered keeping the current return type and remembering the controller in a field of the test class. That would touch fewer lines, but `back` would then work on a hidden last-opened screen while also being given a screen as a parameter, and the two could disagree. I also considered one helper that takes the steps as a lambda and closes the screen itself. It would guarantee the closing, but it would nest every test body one level deeper for little gain with four tests.

The order inside `back` matters. On a device the closing activity is paused first, then the one below is resumed, and only after that is the closed one stopped and destroyed. I follow that order: `finish()`, pause the screen, resume the host, then stop and destroy the screen. Destroying the screen before the host resumes would be tidier to read, but it would hide a mistake where a late `onDestroy` disturbs what the host has just set up. The wait for the status text comes last, so the text is checked with only the host alive.

I leave the host paused rather than stopped while a feature screen is open. A full stop would need a restart on the way back, and pause and resume are the transitions `back` already relies on for the new status read. That keeps the trigger for the reread the same, and only the moment of the pause moves from `back` to `open`.

With the first screen really gone, the second half of `feedbackElimination` can say more. After the left switch has cleared the byte to 0 and the host shows "未开启", the reopened screen should show `iv_masterSwitch` unselected before anything is clicked. Today nothing checks that, and a screen that wrongly came up selected would be caught only indirectly by the later wait. An immediate check fits, because the first opening already asserts `master.isSelected` straight after `open`. Once the master switch has set the value to 3, the test should also close the second screen and wait for "已开启" on the host, so that switching on is read back just as switching off is.

No existing check is loosened. The waits on the aid, the visibility checks, the "19度" text and the slider steps keep their conditions, and only the way the activity is reached differs. One thing still has to be checked when the tests run: the feature screens now go through `onPause`, `onStop` and `onDestroy` here, so a failure in one of those callbacks would show up for the first time. That would be a genuine finding about the screen, not a reason to skip the callbacks.

@@ -35,19 +35,22 @@
         return aid
     }
 
-    /** Waits for the row's status read from the aid, clicks the row and starts the screen it opens. */
-    private fun <T : Activity> open(host: Activity, status: Int, expected: String, row: Int, screen: Class<T>): T {
-        waitFor("status read") { host.findViewById<TextView>(status).text.toString() == expected }
-        click(host.findViewById(row))
-        val next = shadowOf(host).nextStartedActivity
+    /** Waits for the row's status read from the aid, clicks the row, pauses the host and starts the screen the row opens. */
+    private fun <T : Activity> open(host: ActivityController<*>, status: Int, expected: String, row: Int, screen: Class<T>): ActivityController<T> {
+        waitFor("status read") { host.get().findViewById<TextView>(status).text.toString() == expected }
+        click(host.get().findViewById(row))
+        val next = shadowOf(host.get()).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
-        return Robolectric.buildActivity(screen, next).setup().get()
+        host.pause()
+        return Robolectric.buildActivity(screen, next).setup()
     }
 
-    /** Closes the screen, returns to the host and waits for the status read again. */
-    private fun back(screen: Activity, host: ActivityController<*>, status: Int, expected: String) {
-        screen.finish()
-        host.pause().resume()
+    /** Closes the screen in the order a device does, the host resuming before the screen is destroyed, and waits for the status read again. */
+    private fun back(screen: ActivityController<*>, host: ActivityController<*>, status: Int, expected: String) {
+        screen.get().finish()
+        screen.pause()
+        host.resume()
+        screen.stop().destroy()
         waitFor("status $expected") { host.get().findViewById<TextView>(status).text.toString() == expected }
     }
 
@@ -56,19 +59,21 @@
     fun feedbackElimination() {
         val aid = aid("13800000105", "C0:11:22:33:66:03")
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup()
-        val screen = open(settings.get(), R.id.tv_feedbackElimination, "已开启", R.id.ll_feedbackElimination, FeedbackEliminationActivity::class.java)
-        val master = screen.findViewById<View>(R.id.iv_masterSwitch)
+        val screen = open(settings, R.id.tv_feedbackElimination, "已开启", R.id.ll_feedbackElimination, FeedbackEliminationActivity::class.java)
+        val master = screen.get().findViewById<View>(R.id.iv_masterSwitch)
         assertTrue(master.isSelected)
-        click(screen.findViewById(R.id.iv_leftSwitch))
+        click(screen.get().findViewById(R.id.iv_leftSwitch))
         waitFor("AFC off on the aid") { aid.value(2, 0x0A)?.get(0)?.toInt() == 0 }
         assertFalse(master.isSelected)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_leftRightLayout).visibility)
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.ll_leftRightLayout).visibility)
         back(screen, settings, R.id.tv_feedbackElimination, "未开启")
 
-        val again = open(settings.get(), R.id.tv_feedbackElimination, "未开启", R.id.ll_feedbackElimination, FeedbackEliminationActivity::class.java)
-        click(again.findViewById(R.id.iv_masterSwitch))
+        val again = open(settings, R.id.tv_feedbackElimination, "未开启", R.id.ll_feedbackElimination, FeedbackEliminationActivity::class.java)
+        assertFalse(again.get().findViewById<View>(R.id.iv_masterSwitch).isSelected)
+        click(again.get().findViewById(R.id.iv_masterSwitch))
         waitFor("AFC on both ears") { aid.value(2, 0x0A)?.get(0)?.toInt() == 3 }
-        assertTrue(again.findViewById<View>(R.id.iv_rightSwitch).isSelected)
+        assertTrue(again.get().findViewById<View>(R.id.iv_rightSwitch).isSelected)
+        back(again, settings, R.id.tv_feedbackElimination, "已开启")
     }
 
     /** Call hearing aid: the call switch sets the aid's SOC left and right bits and shows on the device settings. */
@@ -76,16 +81,16 @@
     fun callHearingAid() {
         val aid = aid("13800000106", "C0:11:22:33:66:04")
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java).setup()
-        val screen = open(settings.get(), R.id.tv_callHearingAid, "未开启", R.id.ll_callHearingAid, CallHearingAidActivity::class.java)
-        click(screen.findViewById(R.id.iv_callSwitch))
+        val screen = open(settings, R.id.tv_callHearingAid, "未开启", R.id.ll_callHearingAid, CallHearingAidActivity::class.java)
+        click(screen.get().findViewById(R.id.iv_callSwitch))
         waitFor("SOC switches on the aid") { aid.value(2, 0x10)?.get(3)?.toInt() == 6 }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_leftRightLayout).visibility)
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.ll_leftRightLayout).visibility)
         // Mix mode shows the gain sliders; a tap on the left one without a drag sends the gain it shows, 0 dB.
-        click(screen.findViewById(R.id.iv_mixModeSwitch))
+        click(screen.get().findViewById(R.id.iv_mixModeSwitch))
         waitFor("mix mode on the aid") { aid.value(2, 0x10)?.get(3)?.toInt() == 7 }
         val mixSets = { aid.received().count { (it[0].toInt() and 0x80) != 0 && it[1].toInt() == 0x10 } }
         val sets = mixSets()
-        val slider = screen.findViewById<View>(R.id.hsb_left)
+        val slider = screen.get().findViewById<View>(R.id.hsb_left)
         assertTrue(slider.isShown)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
@@ -100,11 +105,11 @@
     fun transientNoiseCancellation() {
         val aid = aid("13800000107", "C0:11:22:33:66:05")
         val top = fromDeviceSettings(R.id.tv_topSetting, TopSettingActivity::class.java)
-        val screen = open(top.get(), R.id.tv_transientNoiseCancellation, "未开启", R.id.ll_transientNoiseCancellation, TransientNoiseCancellationActivity::class.java)
-        click(screen.findViewById(R.id.iv_masterSwitch))
+        val screen = open(top, R.id.tv_transientNoiseCancellation, "未开启", R.id.ll_transientNoiseCancellation, TransientNoiseCancellationActivity::class.java)
+        click(screen.get().findViewById(R.id.iv_masterSwitch))
         waitFor("INR on both ears") { aid.value(2, 0x0B)?.let { it[0].toInt() and 1 == 1 && it[2].toInt() and 1 == 1 } == true }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_leftRightLayout).visibility)
-        assertEquals("19度", screen.findViewById<TextView>(R.id.tv_sensitivity).text.toString())
+        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.ll_leftRightLayout).visibility)
+        assertEquals("19度", screen.get().findViewById<TextView>(R.id.tv_sensitivity).text.toString())
         back(screen, top, R.id.tv_transientNoiseCancellation, "已开启")
     }
 
@@ -113,10 +118,10 @@
     fun lightSensing() {
         val aid = aid("13800000108", "C0:11:22:33:66:06")
         val top = fromDeviceSettings(R.id.tv_topSetting, TopSettingActivity::class.java)
-        val screen = open(top.get(), R.id.tv_lightSensing, "未开启", R.id.ll_lightSensing, LightSensingActivity::class.java)
-        click(screen.findViewById(R.id.iv_lightSwitch))
+        val screen = open(top, R.id.tv_lightSensing, "未开启", R.id.ll_lightSensing, LightSensingActivity::class.java)
+        click(screen.get().findViewById(R.id.iv_lightSwitch))
         waitFor("light sensing on the aid") { aid.value(2, 0x21)?.get(0)?.toInt() == 1 }
-        assertTrue(screen.findViewById<View>(R.id.iv_lightSwitch).isSelected)
+        assertTrue(screen.get().findViewById<View>(R.id.iv_lightSwitch).isSelected)
         back(screen, top, R.id.tv_lightSensing, "已开启")
     }
 }
